On the "我的消息" screen a single tap on an item's delete area (lin_discollect) removes that message at once. There is no confirmation step, and once the server has deleted the message there is no undo. Because that area sits inside a scrolling list, a stray tap while scrolling is enough to lose a message for good.

The delete tap should first ask the user to confirm. The message should be deleted only when the user agrees. Cancelling, or leaving the screen, must leave the list exactly as it is.

Today the click listener on the adapter handles only one child id, lin_discollect. It looks up the MessageItem at the clicked position and calls mViewModel.deleteMessage(item.getId()) straight away. In initData the BaseResult LiveData is observed, and every emission calls onRefresh(mSwipeRefreshLayout). So a single tap goes all the way through: the server deletes the message and the whole list reloads. Nothing in between gives the user a chance to back out. That is the gap. The action is destructive and irreversible, and the tap target lives in a list that is also being swiped and scrolled.

The fix is to put a confirmation between the tap and the view model call. The least invasive way is a plain platform AlertDialog from android.app. The file already uses platform classes such as android.view.View and android.graphics.Color. It also hard-codes its Chinese title text in setTVTitle("我的消息", 0, 0), so hard-coded dialog strings in the same language fit the file's style better than new string resources. Adding resources would mean touching files outside this one.

I considered two other approaches. One was a swipe-to-undo or snackbar pattern. That would mean holding back the server call and merging the list locally, but the activity does not manage list contents itself: it only hands model.getLists() to setData and reloads on every BaseResult. A delayed-delete scheme would fight that refresh-on-every-result design. The other was doing the confirmation inside MyMessageAdapter. That would spread UI decisions into the adapter, while the activity already owns the click listener and the view model. A dialog shown from the activity keeps everything in one place.

The click handler will call a new private helper, showDeleteConfirm(item), instead of calling deleteMessage directly. The helper builds the dialog with a cancel button that does nothing and a delete button whose listener calls mViewModel.deleteMessage(item.getId()). The item is captured as a final parameter. This matters: if a refresh lands while the dialog is open and the rows shift, confirming still deletes the message the user actually tapped, not whatever now sits at that position. The comment above the lookup currently says only that the item matches the row shown at click time. I will extend it to say that the dialog holds on to that object.

Two lifecycle details need care. First, a quick double tap on lin_discollect would stack two dialogs, and confirming both would send two deletes for the same id. To prevent that, I keep the current dialog in a field, mDeleteDialog, and return early while it is showing. A dismiss listener clears the field, so the next tap after the dialog closes works normally. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy(). The base class probably overrides onDestroy itself, which is why the call to super stays.

One example. The user taps lin_discollect on the row at position 2, whose MessageItem has id 42. Under the present lines, deleteMessage(42) fires at once. The BaseResult emission that follows triggers onRefresh, and the row is gone. Under the new lines, the same tap shows a dialog with title "提示" and message "确定删除这条消息吗？". Tapping "取消", pressing back, or touching outside the dialog closes it, and no view model call is made. Tapping "删除" calls deleteMessage(42), and from there the flow is exactly as before: BaseResult arrives and the list refreshes.

A second example is a double tap on the same row. Today that produces two deleteMessage(42) calls, and probably two refreshes. With the new lines, the second tap finds mDeleteDialog showing and returns. Only one dialog appears, and at most one delete is sent.

Several things stay untouched. Nothing in the reload button handler, getRemoteData, the divider decoration or the BaseResult observer changes. The comment there, saying that each delete is followed by a refresh, remains true, because the refresh still hangs off the BaseResult emission. The two home fragments that open this screen with startToActivity(MyMessageActivity.class) are unaffected, since the class name and the way it is launched stay the same. The header comment at the top of the file currently says a tap on lin_discollect asks the view model to delete the message. It must be reworded to say that confirmation comes first.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The latter is for the positive button listener and the dismiss listener. I write them as anonymous classes rather than lambdas, to match the anonymous View.OnClickListener and OnItemChildClickListener already in the file, even though initData uses lambdas for observers.

A test should check four things. A click on lin_discollect no longer calls deleteMessage on its own. Choosing the positive button calls it exactly once, with the id of the item that was tapped. Choosing cancel or dismissing the dialog makes no call. A second click while the dialog is visible does not create another dialog. It is also worth checking that finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,11 +2,14 @@
  * Lists the user's messages on a sliding list screen built on BaseListSlideActivity, which
  * supplies page, the refresh layout and setData. getRemoteData asks MyViewModel for the current
  * page, and the message-list LiveData hands each result's list to setData. Tapping an item's
- * lin_discollect child asks the view model to delete that message. Any BaseResult emission then
- * triggers a full refresh through onRefresh.
+ * lin_discollect child first asks the user to confirm, and only on confirmation asks the view
+ * model to delete that message. Any BaseResult emission then triggers a full refresh through
+ * onRefresh.
  */
 package com.evlaVan.appmodule.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MyMessageActivity extends BaseListSlideActivity<MyViewModel> {
+
+    // The delete confirmation currently on screen, kept so that a second tap does not stack
+    // another one and so that it can be dismissed when the activity goes away.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,14 +87,48 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
             // The item is looked up by position when the click happens, so it matches the row
-            // currently shown.
+            // currently shown; the confirmation keeps that object, so a refresh while the dialog
+            // is open does not change which message gets deleted.
             final MessageItem item = (MessageItem) adapter.getItem(position);
             switch (view.getId()) {
                 // Only the lin_discollect child is handled; clicks on other children do nothing.
                 case R.id.lin_discollect:
-                    mViewModel.deleteMessage(item.getId());
+                    showDeleteConfirm(item);
                     break;
             }
         }
     };
+
+    private void showDeleteConfirm(final MessageItem item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.deleteMessage(item.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
